When a user confirms deleting a saved image, the share screen closes whether or not the file was removed, so a failed delete looks like a success. If the file had already vanished, the gallery is not told and may keep a dead entry. The share buttons likewise hand on a file that may be gone.

The screen should close after a delete only if the image is really gone, and otherwise stay open and say so. Images that can only be removed through the system's media store should be deletable too. If the image has disappeared, returning to the screen, sharing or asking to delete should tell the user and close it.

The weak point is onDeleteConfirmed. It builds a File from mImagePath, calls delete(), asks the media scanner to look at the path only when delete() returns true, and then calls finish() in every case. File.delete() reports failure through its return value alone, so a refusal leaves no trace: the user has confirmed, the screen goes away, and the image is still on the device. The only sign is that the picture turns up again later.

The same false also covers a second, opposite case. If another app has already removed the file, delete() returns false because there is nothing to remove, and the scanner call is skipped. That is precisely when the gallery most needs to hear about the path. So one boolean stands for both "refused" and "already gone", and the present code treats neither of them properly. What matters to the user is whether the file exists afterwards, and that is the question I want the method to answer.

Refusal is a realistic outcome on Android. Depending on the platform version and on where the image sits, an app may be unable to unlink a file by path and yet be allowed to remove it through the media store. I therefore try the direct delete first, as today, and only when it fails ask the content resolver to delete the image row whose DATA column equals the file's absolute path. The provider may throw a SecurityException if it also refuses. I catch that one type and let the final existence check decide the result, so a refusal becomes an ordinary failure and not a crash.

I considered the system's own consent prompt for deleting media the app does not own. It would reach more images, but it depends on newer platform classes and on an activity result round trip, and I would first have to check which SDK level the project builds against. The resolver call has been available for as long as the media store has, so it is the safer step. Where it is not enough, the user at least gets an honest message and can remove the image elsewhere.

Take mImagePath as /storage/emulated/0/Pictures/a.jpg, with the file present but protected from both routes. Under the present lines delete() gives false, no scan is made, and finish() closes the screen. Under the new lines delete() gives false, the media store refuses, exists() is still true, so the delete counts as failed: the dialog is dismissed, "The image could not be deleted" appears, and the screen stays. If the same file is already missing when the user confirms, today's code closes without a scan, while the new code finds exists() false, scans the path and closes.

I run the scan after every attempt, not just after a success. Some providers might drop the row and still fail to remove the file, which would hide an existing image from the gallery. Scanning a path that still has a file should put it back in the index, and scanning an empty path should clear it, so one unconditional call covers both outcomes. It is the same scanFile call with the same null arguments, moved into a small helper because a second place now needs it.

Keeping the screen open has one consequence for the dialog. Until now finish() meant that nobody had to care whether the confirmation was still showing. It probably dismisses itself when its button is pressed, but I would rather not lean on that, so the failure path calls dismissDialog() behind a null check. onImageDeleteMenuClicked already calls dismissDialog() on whatever dialog came before, which may well be closed by then, so calling it on a dismissed dialog is nothing new.

The other half of the problem is acting on an image that is no longer there. onClickSocial and onImageShare both pass a new File straight to Utils.shareMessenger without asking whether it exists, so the receiving app would probably be offered something it cannot read. Both now check first. If the file is gone, the user sees "This image no longer exists", the gallery entry is refreshed and the screen closes, since a screen for sharing one image has nothing left to do. Asking to delete gets the same check, because confirming the removal of a missing file makes no sense.

For the return to the screen I use onRestart and not onStart. onStart also runs on the first launch, and FrameEditingActivity builds an intent for this activity; I do not want to alter what happens when the screen first opens, or make it depend on how quickly a save reaches storage. onRestart runs only after the activity has been stopped, which is exactly when the user may have been in a gallery app deleting things. Finishing there is safe: the onStart and onDestroy work still happens as it does for any other finish.

A null path needs some thought, because the onRestart check would otherwise introduce a crash where there is none today. new File((String) null) throws, so the check treats null as gone and skips the scan for it. The remaining limit is a path spelled differently from the one the media store holds, for instance through a symlink. The row then does not match, the file stays, and the user is told that the delete failed, which is still true.

The deletion stays synchronous. Moving it to a background thread would be defensible, but confirming currently has its effect by the time onDeleteConfirmed returns, and a single unlink plus at most one provider call is small. The two messages sit as constants next to the other constant of the class. Moving them into string resources would make them translatable, but that is separate work and does not change the behaviour I am after.

Tests should pin the outcomes and not the route. With an existing file, confirming removes it and the activity is finishing. With a file that cannot be removed, the activity is not finishing and the failure text is shown. With a file removed beforehand, confirming finishes the screen, and a share tap, a delete request or a stop and restart each finish it with the "no longer exists" text. One more case should check that a restart with the file in place leaves the screen open, since that is what happens after every ordinary share.

@@ -2,7 +2,9 @@
 
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +23,8 @@
 
 /**
  * Shows a saved image ("_image_location_") with a row of share buttons. Opened from my works
- * ("_from_my_works_" true) it also offers to delete the image.
+ * ("_from_my_works_" true) it also offers to delete the image. The screen closes when a return to
+ * it or a tap finds the image gone from storage, and stays open when a delete does not go through.
  */
 public class ShareActivity extends BaseActivity implements ShareView.Listener,
         ShareAdapter.onClickListner,
@@ -34,6 +37,12 @@
             ShareView.INSTA, "com.twitter.android", "com.snapchat.android", "com.linkedin.android",
             "com.facebook.orca", "com.pinterest", "com.google.android.apps.plus",
             "com.google.android.gm", "com.tumblr"};
+
+    /**
+     * What the user is told when the image is gone, and when it could not be deleted.
+     */
+    private static final String IMAGE_GONE = "This image no longer exists";
+    private static final String DELETE_FAILED = "The image could not be deleted";
 
     private ShareView mShareView;
     private String mImagePath;
@@ -53,6 +62,13 @@
         RecyclerView listShare = mShareView.getRootView().findViewById(R.id.listShare);
         listShare.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         listShare.setAdapter(new ShareAdapter(getContext(), Utils.Share_id1, this));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another app may have removed the image while this screen was in the background.
+        closeIfImageGone(mImagePath);
     }
 
     @Override
@@ -77,16 +93,22 @@
 
     @Override
     public void onClickSocial(int position, Integer identifire) {
+        if (closeIfImageGone(mImagePath))
+            return;
         Utils.shareMessenger(getContext(), new File(mImagePath), SHARE_PACKAGES[position]);
     }
 
     @Override
     public void onImageShare(String path) {
+        if (closeIfImageGone(path))
+            return;
         Utils.shareMessenger(getContext(), new File(path), "");
     }
 
     @Override
     public void onImageDeleteMenuClicked(String path) {
+        if (closeIfImageGone(path))
+            return;
         if (mDialogViewMvc != null)
             mDialogViewMvc.dismissDialog();
         mDialogViewMvc = getControllerCompositionRoot()
@@ -96,15 +118,56 @@
     }
 
     /**
-     * Deletes the file, tells the gallery it is gone, and closes the screen.
+     * Deletes the image and brings the gallery in line with storage. Closes the screen if the
+     * image is gone; otherwise says so and stays open, so that the user can try again.
      */
     @Override
     public void onDeleteConfirmed() {
-        File file = new File(mImagePath);
-        if (file.delete()) {
-            MediaScannerConnection.scanFile(getContext(), new String[]{mImagePath}, null, null);
+        boolean deleted = deleteImage(new File(mImagePath));
+        updateGallery(mImagePath);
+        if (deleted) {
+            finish();
+            return;
         }
+        if (mDialogViewMvc != null)
+            mDialogViewMvc.dismissDialog();
+        Toast.makeText(getContext(), DELETE_FAILED, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the file directly or, where that fails, through the media store.
+     *
+     * @return true if the file is gone afterwards, also if it was gone already
+     */
+    private boolean deleteImage(File file) {
+        if (file.delete())
+            return true;
+        try {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        } catch (SecurityException e) {
+            // Refused here as well; whether the file is still there decides below.
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Tells the user and closes the screen if there is no file at the path any more.
+     *
+     * @return true if the screen is closing
+     */
+    private boolean closeIfImageGone(String path) {
+        if (path != null && new File(path).exists())
+            return false;
+        if (path != null)
+            updateGallery(path);
+        Toast.makeText(getContext(), IMAGE_GONE, Toast.LENGTH_LONG).show();
         finish();
+        return true;
+    }
+
+    private void updateGallery(String path) {
+        MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, null);
     }
 
     @Override
